Closing the appointment scheduler can leave the host activity with an orientation it never asked for. If the scheduler opens without its appointment info, the activity's requested orientation is reset to unspecified, even when the activity had fixed itself to portrait. And when the host picks an orientation of its own as the scheduler closes, the scheduler overwrites it with the older value.

The scheduler should give back only what it took, and only once. Without info it should leave the orientation alone. On close, the host's original orientation should already be back when its closed callback runs, and anything the host requests from then on should stand.

The scheduler borrows the activity's requestedOrientation: it saves the value in mOldOrientation, locks the screen, and hands the value back through restoreOriginalOrientation. The handing back is where it goes wrong. That function always writes to the activity, falling back to SCREEN_ORIENTATION_UNSPECIFIED when nothing was saved, and it never clears mOldOrientation. So it writes when there is nothing to give back, and it writes again after the value has already been given back.

The first case shows up when the info is missing. onCreateView calls closeScheduler before onStart has had a chance to save anything, so mOldOrientation is null and the fallback applies. Take an activity that requested portrait, value 1. Today the close writes -1 over it. The removal goes through commit, which is asynchronous, so onStart probably still runs before the fragment goes away; it would then save the -1 as if it were the original, and the real value 1 is lost for good. With the fallback gone and no lock taken without info, the activity keeps 1 throughout.

The second case is a normal close with host callbacks. Suppose the activity requested -1, the scheduler locked portrait, and the host answers onAppointmentSchedulerClosed by requesting landscape, value 0, for its next screen. Today closeScheduler calls the callback first and restores afterwards, so the 0 is replaced by -1 straight away. If the host sets 0 slightly later, while the fragment's removal is still pending, onDestroy does the same damage. With the restore moved ahead of the callback and the saved value cleared, the callback finds -1, sets 0, and the later onDestroy call has nothing to write.

I want mOldOrientation to mean exactly one thing: non-null while the scheduler owes the activity a value, null otherwise. Then restoreOriginalOrientation can return early on null, and both callers stay as simple as they are. A separate boolean for whether the lock is held would carry the same information twice and could drift from the saved value. Dropping the restore from onDestroy is not an option either, because back navigation or removal by the host never passes through closeScheduler and would leave the lock behind.

Clearing alone would not cover a host that sets its orientation inside the callback, which is why the order in closeScheduler has to change too. The visible consequence is that a host reading requestedOrientation in that callback sees its own original value rather than the lock. That seems the more useful answer, since the scheduler is finished by then. A host that removes the fragment immediately inside the callback is also fine: onDestroy runs, finds null and returns.

Without info I also make onStart skip holdCurrentOrientation. Saving and restoring would already balance out once the fallback is gone, but locking the screen for a fragment that is on its way out serves nothing. lpAppointmentInfo is read in onCreateView, ahead of onStart, so the check sees the settled value.

Clearing has one effect on the saving side. If the host keeps the fragment after a close and it is started again, the null check in holdCurrentOrientation passes and the activity's current value is read afresh. That is right, because the lock has been released by then and the host may have chosen something new. While the lock is held, a second onStart still finds a saved value and does not mistake the lock for the original. A saved -1 is a real value and not null, so an activity that requested unspecified still gets it back.

Several comments describe the old behaviour, such as the claim that a second restore sets the same value again, and they need to follow. The sample code and the existing test create the fragment through its no-argument constructor, which is untouched. A test should pin down three things: an activity at 1 stays at 1 when the scheduler opens without info; a callback that sets 0 still finds 0 after the fragment is destroyed; and a fragment destroyed without closeScheduler still puts the saved value back.

@@ -3,9 +3,9 @@
  * arguments. A view model's LiveData drives the header, week label, confirm button and slot list.
  * onCreateView reads the arguments, builds the view model and adapter, then registers observers
  * and click listeners, and it closes at once if the info is missing. While started, the activity's
- * orientation is locked to the current screen shape, and the value saved on the first onStart is
- * put back on close and on destroy. Closing either calls the host's operations callback or,
- * without one, removes the fragment itself.
+ * orientation is locked to the current screen shape. The value saved before locking is put back
+ * once, on close or on destroy, whichever comes first. Closing either calls the host's operations
+ * callback or, without one, removes the fragment itself.
  */
 package com.evdedex.lpappointmentscheduler
 
@@ -42,8 +42,9 @@
     private lateinit var viewModelFactory: AppointmentSchedulerViewModelFactory
     private lateinit var appointmentListAdapter: LPAppointmentListAdapter
     /**
-     * null means no orientation has been saved yet, so only the first onStart records the activity's
-     * original value (which may itself be -1, SCREEN_ORIENTATION_UNSPECIFIED).
+     * null means the activity is owed nothing: no orientation has been saved, or the saved one has
+     * been put back already. Otherwise this is the activity's value from before the lock (which may
+     * itself be -1, SCREEN_ORIENTATION_UNSPECIFIED).
      */
     private var mOldOrientation: Int? = null
 
@@ -60,8 +61,8 @@
 
         if (lpAppointmentInfo == null) {
             LPAppointmentLog.w(TAG, "LPAppointmentInfo is null. Closing Appointment Scheduler")
-            // With null info this removes the fragment and sets the requested orientation to
-            // unspecified, because onStart has not saved a value yet. The root view is still
+            // With null info this removes the fragment and leaves the requested orientation as
+            // it is, because the lock is never taken without info. The root view is still
             // returned below.
             closeScheduler()
         } else {
@@ -150,6 +151,9 @@
     }
 
     private fun closeScheduler() {
+        // Runs on both paths, so the orientation lock is released however the scheduler closes.
+        // It comes before the callback, so an orientation the host requests there is kept.
+        restoreOriginalOrientation()
         // When the host supplied callbacks, dismissing the screen is left to
         // onAppointmentSchedulerClosed. Otherwise the fragment removes itself through the
         // activity's fragment manager.
@@ -158,13 +162,14 @@
         } else {
             activity?.supportFragmentManager?.beginTransaction()?.remove(this)?.commit()
         }
-        // Runs on both paths, so the orientation lock is released however the scheduler closes.
-        restoreOriginalOrientation()
     }
 
     override fun onStart() {
         super.onStart()
-        holdCurrentOrientation()
+        // Without info the scheduler is already closing, so there is no screen to hold still.
+        if (lpAppointmentInfo != null) {
+            holdCurrentOrientation()
+        }
     }
 
     private fun holdCurrentOrientation() {
@@ -178,9 +183,10 @@
             TAG,
             "holdCurrentOrientation: old orientation = " + requireActivity().requestedOrientation
         )
-        // Only the first onStart saves a value, so a later onStart does not record the lock as the
+        // Saves only when no value is held, so a later onStart does not record the lock as the
         // original. Example: the activity requested -1 (unspecified), so the first onStart saves
-        // -1 and locks portrait (1). A later onStart keeps -1 rather than saving 1.
+        // -1 and locks portrait (1). A later onStart keeps -1 rather than saving 1. Once the
+        // value has been put back, the next onStart reads the activity's request afresh.
         if (mOldOrientation == null) {
             mOldOrientation = requireActivity().requestedOrientation //Save the old orientation
         }
@@ -197,17 +203,18 @@
     }
 
     /**
-     * Reached from both closeScheduler and onDestroy, so it can run twice. mOldOrientation is
-     * never cleared, so the second call sets the same value again.
+     * Reached from both closeScheduler and onDestroy, so it can run twice. The first call puts the
+     * saved value back and clears it, so the second leaves alone whatever the host requested since.
      */
     private fun restoreOriginalOrientation() {
         LPAppointmentLog.d(
             TAG,
             "restoreOriginalOrientation: oldOrientation = $mOldOrientation"
         )
-        // If onStart never ran, this restores -1. Once detached (the host removed the fragment at
-        // once), onDestroy has already restored it.
-        activity?.requestedOrientation = mOldOrientation ?: ActivityInfo.SCREEN_ORIENTATION_UNSPECIFIED;
+        // Nothing saved means nothing was taken from the activity, so its request stays as it is.
+        val oldOrientation = mOldOrientation ?: return
+        activity?.requestedOrientation = oldOrientation
+        mOldOrientation = null
     }
 
 
